The LED colour test only covers committing a choice on the light screen. It never checks what happens when someone picks a colour and then backs out without pressing commit. A light screen that applied the highlighted colour on the way out, or let Settings report a change that never happened, would pass unnoticed. The test should also leave the light screen from Settings after picking a colour but without committing. It should then confirm that the box's LED, the server's stored value, the saved colour and the Settings status all stay as they were.

Today the Settings part of the test goes through one helper, `chooseFromSettings`. It clicks `set_light`, pauses the Settings controller, takes the started `SetLightActivity`, clicks the given colour and then `commit`. It hands the result back with `result(light, controller.get())` and resumes Settings. Both calls, with `set_color_close` and with `set_color_blue`, follow that one committed path. The abandoned path is never exercised, so the test cannot tell a screen that waits for commit from one that applies whatever is highlighted.

The gap is real because the visible flow clicks the colour, idles, and only then clicks commit. Nothing in the test separates the effect of the colour click from the effect of the commit click. A cancelled round trip is the only way to pin that down.

I want the helper to cover both exits rather than adding a second, near-identical method. The set-up is the same either way: idle, click `set_light`, pause, `next`, idle, click the colour, idle. Only the ending differs. So `chooseFromSettings` gains a `boolean commit`. When it is true, the helper does exactly what it does now: click `commit`, then `result`. When it is false, it calls `back(light)`, which the main-screen path already uses to leave the light screen, and no result is delivered. Settings is resumed in both cases, so its lifecycle stays balanced for later steps. The two existing call sites pass `true` and behave as before. The doc comment and the inner comment about resuming only after the result now say "if any", and the file header describes the new step.

The new step comes right after the blue choice from Settings. At that point the box LED is 3, the config holds `Config.LedLight.BLUE` and the status reads `opened`. I then pick `set_color_close` and back out, which is the most telling choice: if it leaked through, the LED would drop to 0 and the status would flip to `no_open`. Those values are easy to tell apart from the expected ones.

A `waitFor` is not useful for checking that nothing happens, because its condition would already hold at once. Instead I idle for 3000, the same settling time the test uses after binding, and then assert directly. I assert `box.getLed()` equals 3, casting to `int`. The test compares it with `== 3` elsewhere, but I do not want `assertEquals` to become ambiguous if the getter returns a boxed value. I also assert the saved colour is still `Config.LedLight.BLUE` and the Settings status still reads `opened`.

For the server I do not assume what the Settings path stores. It is probably "3" after the blue commit, but the committed close from Settings may or may not write to the server, so I will not hard-code it. I read `server.device(IMEI).light` just before the abandoned round trip and assert it is the same afterwards. That checks exactly "unchanged" without resting on anything the test has not shown.

For example, under the present lines the sequence ends with LED 3, config BLUE and status `opened`, and nothing further is checked. Under the new lines the same state is reached, then close is highlighted and abandoned. After 3000 ms of idling, the LED must still be 3, not 0. The status must still read `opened`, not `no_open`. The server value must equal the one captured beforehand.

I leave the main-screen path alone. It pauses `mainController` without an explicit resume, and adding a second pause there would rely on lifecycle details of `back` that I would first have to check. The Settings path already pauses and resumes explicitly, so the cancelled case fits there cleanly. No existing assertion is loosened: both committed choices keep their waits and checks unchanged.

@@ -2,8 +2,9 @@
  * Picks an LED colour twice over. From the main screen's weather text, choosing blue must set the
  * box's LED to 3, store 3 on the server and recolour that text blue. From Settings, closing the
  * light sets the LED to 0 and the status to not open. Choosing blue again sets 3, saves the blue
- * colour in config and shows opened. chooseFromSettings performs one round trip through the light
- * screen and hands its result back.
+ * colour in config and shows opened. Picking close and backing out without commit then changes
+ * nothing: the LED, the server value, the saved colour and the status all stay. chooseFromSettings
+ * performs one round trip through the light screen and, when it commits, hands its result back.
  */
 package com.caldazo.s1;
 
@@ -44,28 +45,44 @@
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup();
         assertEquals(main.getString(R.string.opened), text(settings.get(), R.id.tv_light_status));
-        chooseFromSettings(settings, R.id.set_color_close);
+        chooseFromSettings(settings, R.id.set_color_close, true);
         waitFor(() -> box.getLed() == 0);
         assertEquals(main.getString(R.string.no_open), text(settings.get(), R.id.tv_light_status));
-        chooseFromSettings(settings, R.id.set_color_blue);
+        chooseFromSettings(settings, R.id.set_color_blue, true);
         waitFor(() -> box.getLed() == 3);
+        assertEquals(Config.LedLight.BLUE, Config.SaveConfig.getNowLedLightColor());
+        assertEquals(main.getString(R.string.opened), text(settings.get(), R.id.tv_light_status));
+
+        // Highlighting a colour and leaving without commit must change nothing anywhere.
+        String stored = server.device(IMEI).light;
+        chooseFromSettings(settings, R.id.set_color_close, false);
+        idle(3000);
+        assertEquals(3, (int) box.getLed());
+        assertEquals(stored, server.device(IMEI).light);
         assertEquals(Config.LedLight.BLUE, Config.SaveConfig.getNowLedLightColor());
         assertEquals(main.getString(R.string.opened), text(settings.get(), R.id.tv_light_status));
     }
 
-    /** Settings, Light, the given colour, commit: Settings gets the result, then resumes. */
-    private void chooseFromSettings(ActivityController<SettingActivity> controller, int colour) {
+    /**
+     * Settings, Light, the given colour, then commit or back out: Settings gets the result, if
+     * any, then resumes.
+     */
+    private void chooseFromSettings(ActivityController<SettingActivity> controller, int colour, boolean commit) {
         idle(10);
         controller.get().findViewById(R.id.set_light).performClick();
         // Settings is paused for the light screen and resumed only after it has received the
-        // result, so the status read afterwards reflects the new choice.
+        // result, if any, so the status read afterwards reflects what was committed.
         controller.pause();
         SetLightActivity light = next(controller.get(), SetLightActivity.class);
         idle(10);
         light.findViewById(colour).performClick();
         idle(10);
-        light.findViewById(R.id.commit).performClick();
-        result(light, controller.get());
+        if (commit) {
+            light.findViewById(R.id.commit).performClick();
+            result(light, controller.get());
+        } else {
+            back(light);
+        }
         controller.resume();
     }
 }
